The settings tests only ever answer yes to the restore question and to the delete-environment question. Nobody checks that answering no really leaves things alone. A regression there would silently wipe data, so both destructive confirmations need a covered "no" path.

For clearing everything, the test already answers BUTTON_NEGATIVE first and checks that the environments survive. The restore test does not. After the backup, backupSalvoEmDownloadERestaurado inserts a US$ row into moedas and calls restaurarBackup. It then confirms with BUTTON_POSITIVE straight away. The context-menu test does the same with EXCLUIR on Outro. So if either dialog acted on the negative button too, or acted before the user answered, nothing in the suite would notice.

I want to keep the existing yes paths exactly as they are and put a no answer in front of each. Restoring answers no first and checks that moedas still holds 2 rows and that the backup file is still there. Then it calls restaurarBackup again and answers yes, so the existing checks still hold: the success toast and a single R$ row. A separate test for the no path would have to repeat the whole backup setup. Reusing the state that is already built is cheaper and reads as one story: the user declines, then accepts.

Deletion follows the same pattern. After the message check, the test answers no and asserts three things: Outro's database file exists, DBConfig still counts 2 rows in ambientes, and the adapter still has 2 entries. It then opens the context menu on position 1 again and reads the newest dialog into the same dialog variable. The "perguntaExcluir Outro ?" message check is repeated, since the second dialog must again name Outro. The positive answer and its assertions stay unchanged after that. The list still has two rows after the refusal, so position 1 still points at Outro. The delete dialog is probably built with a negative button like the one in limparTudo. If it is not, getButton returns null and the test fails loudly, which is acceptable.

As an example, take moedas before the restore question, which has 2 rows (R$ and US$). Today the test confirms at once and ends with 1 row. With the change, the no answer must leave 2, and the later yes must still bring it down to 1. For deletion, the count in ambientes must stay at 2 after no and drop to 1 after yes.

@@ -187,6 +187,12 @@
 		// A change made after the backup, which the restore must undo, leaving only the R$ row.
 		sql("INSERT INTO moedas (sSimbolo) VALUES ('US$')");
 		assertEquals(2, numero("SELECT COUNT(*) FROM moedas"), 0);
+
+		c.restaurarBackup(null);
+		// Answering no leaves the database as it is, with the US$ row still present.
+		responder(dialogo(R.string.perguntaRestaurar), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, numero("SELECT COUNT(*) FROM moedas"), 0);
+		assertTrue(arquivoBackup().exists());
 
 		c.restaurarBackup(null);
 		responder(dialogo(R.string.perguntaRestaurar), DialogInterface.BUTTON_POSITIVE);
@@ -354,6 +360,15 @@
 		contexto(lista, ListaAmbientesActivity.EXCLUIR, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(texto(R.string.perguntaExcluir) + " Outro ?", shadowOf(dialog).getMessage().toString());
+		// Answering no keeps Outro: its database file, its config row and its line in the list.
+		responder(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(app().getDatabasePath("Outro").exists());
+		assertEquals(2, numero("DBConfig", "SELECT COUNT(*) FROM ambientes"), 0);
+		assertEquals(2, lista.lv.getAdapter().getCount());
+
+		contexto(lista, ListaAmbientesActivity.EXCLUIR, 1);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(texto(R.string.perguntaExcluir) + " Outro ?", shadowOf(dialog).getMessage().toString());
 		responder(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Deleting Outro removes its database file and its config row and shrinks the list, while
 		// the current environment stays.
